Two menu bars in the same screen overwrite each other's state when the activity is recreated, for example after a rotation. The bar's children come from one shared layout, so the search field of one bar can come back holding the other bar's query. The bar's own state is also lost: a bar in search mode returns to its XML layout type, and button visibility, enabled and badge flags set in code revert. Each bar should restore exactly its own state. Restoring must not raise the keyboard or report a search start.

Nothing in the bar takes part in saving or restoring state today. Android walks the view tree and saves every view that has an id into one flat SparseArray keyed by that id. The bar itself adds nothing, but its children do, because they carry ids: editTextSearch, textViewTitle, the image buttons and the rest. Those children are inflated from one layout resource, so every bar on the screen has an editTextSearch with the same id. Whichever bar is saved last wins the key, and on restore both bars receive that value.

This is not just theory for this program. The home components for chats, contacts and stream each drive their own bar and probably live in one activity. Suppose the chats bar is in SEARCH with the query "ann" and the contacts bar has an empty field. Both search fields write their state under the same key. After a rotation both fields get whichever value was written last. So either the chats query disappears, or the contacts bar quietly holds "ann" in a hidden field. Because restoring text goes through setText, the contacts component also probably receives OnTextChanged("ann") from its own TextWatcher, and it never typed that.

The second half of the problem is state that only the bar knows. The layoutType field's comment calls it the last value passed to setLayoutType, and nothing ever saves it. After recreation init applies the XML default again, so the chats bar comes back in BUTTONS with the search row hidden, even though the field may still hold the restored text. The same goes for the per-slot flags on ButtonItem: isVisible, isEnabled and isBadgeVisible. Callers change these at runtime, for example showing "add", disabling an item or clearing the "edit" badge. After recreation they fall back to what the XML and init produced.

For the collision I want the bar to behave like a single widget. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and calls dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework no longer descends into the children with the shared container. In onSaveInstanceState the bar saves its children into a private SparseArray by calling saveHierarchyState on each direct child. In onRestoreInstanceState it hands that array back through restoreHierarchyState. Child ids then only need to be unique inside one bar, and the inflated layout already guarantees that.

One alternative is to give the children fresh ids with generated values. That fails because generated ids differ between the old and the new instance, so the saved entries would never match on restore. Another is to prefix keys per bar by hand, which would mean reimplementing what every child already does in its own onSaveInstanceState. Saving the subtree into a private array keeps each child's own save logic, including the text and selection of the search field and whatever ComponentIconUser saves for itself.

For the container I use a Bundle rather than a custom SavedState class with a Parcel creator. Bundle already knows how to hold a Parcelable super state, ints, boolean arrays and a SparseArray of Parcelables. That avoids a hand-written parcel layout and a creator whose signature varies between platform levels. The keys become private constants beside TAG. On restore I set the bundle's class loader to the bar's own, so any state class from the app, such as a custom child's, unparcels correctly. If the state handed back is not a Bundle, it goes straight to the superclass as before.

The layout and back/menu types are stored as enum ordinals. The restore reads them with the current value as the default, so a bundle missing either key leaves that type as init set it. The button flags are stored as three boolean arrays sized by buttonItems.length and are replayed through setButtonVisible, setButtonEnabled and setButtonBadgeVisible. Those methods already keep the views and the flags in step. setButtonVisible shows the tool tip view only when it has text. setButtonBadgeVisible restarts the blinking animation when the badge is on, and clears it when the badge is off. The arrays are always written together, so the restore replays them only when all three are present.

The layout type needs more care. setLayoutType(SEARCH) raises the keyboard and calls OnSearchStarted every time. During restore the view is probably not attached to a window yet, so asking for the keyboard is unreliable at best. Also, the owning component set up its listener in its own creation code and is not starting a new search. So the restore sets the layoutType field and the two row visibilities directly and does not call setLayoutType. The back/menu type has no side effects, so it goes through setBackMenuType as normal. I also update the doc comments on the class, on the layoutType field and on setLayoutType, because each now describes only part of how the state can change.

Some behaviour stays on purpose. Restoring the search text still fires OnTextChanged, as any text change does, and that matches what happens today when the field restores itself. The tool tip alpha follows the same rules setButtonVisible already has. A bar restored into SEARCH with "ann" now shows the search row holding "ann", and the keyboard and OnSearchStarted are left alone. A bar restored into BUTTONS shows its row, and the contacts field stays empty instead of inheriting "ann".

There is one edge I accept. A view that has no id is never asked for its state, and with the children frozen under the bar, a bar without an id now restores nothing at all. Before, its search field could still restore itself through its own id. The bars here are all reached through a componentMenuBar field and are almost certainly inflated with an id, so this only affects a bar created in code and never given one. That is the same rule every standard widget follows, and it is the only way to stop two bars from fighting over one key.

Stored ordinals are safe here because the bundle is only read back by the same build of the app within one task. No server or file depends on it, and nothing persistent changes. The public surface stays as it is. The enums, listeners, getButton, getQuery, callPerformSearch, setActionListenerSearch and the private buttonItems field that the tests reach by reflection all keep their names and behaviour. The only thing a caller notices is that state now survives recreation per bar.

The ButtonItem isAnimated flag and the id strings are left out of the saved state. Ids come from XML and are set again by init on every inflation, and animation is an XML choice that nothing changes at runtime. Saving them would only add keys that restore the values init already produces. The titles and the icon travel with the children's own state, as far as those children save it.

A test should build a parent holding two bars with different ids. Each should get its own query, and one should be put into SEARCH with a badge shown and a button disabled. Then it should call saveHierarchyState on the parent, build a fresh parent with the same ids and call restoreHierarchyState. It should assert that each getQuery returns its own text, that getLayoutType and the row visibilities match, and that the flags on the live items returned by getButton match what was set. A search listener that counts calls should record no OnSearchStarted during the restore.

Another case should cover the fallback. A bar handed a plain superclass state must still restore without throwing and keep the defaults set by init. A third case should restore the same bundle twice. Because setButtonBadgeVisible restarts its animation and setButtonVisible is idempotent for its views, restoring twice must leave exactly the same visible result as restoring once.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * Exactly one of the button row and the search field is shown at a time, chosen by setLayoutType,
- * while the back/menu area is chosen independently by setBackMenuType.
+ * while the back/menu area is chosen independently by setBackMenuType. Both choices, the button
+ * flags and the children's own state are saved and restored per bar.
  */
 public class ComponentMenuBar extends LinearLayout {
 
@@ -49,6 +53,17 @@
     private final static String TAG = "ComponentMenuBar";
 
     /**
+     * Keys under which the bar keeps its own state in the Bundle it saves.
+     */
+    private final static String STATE_SUPER = "superState";
+    private final static String STATE_CHILDREN = "childrenStates";
+    private final static String STATE_LAYOUT_TYPE = "layoutType";
+    private final static String STATE_BACK_MENU_TYPE = "backMenuType";
+    private final static String STATE_BUTTONS_VISIBLE = "buttonsVisible";
+    private final static String STATE_BUTTONS_ENABLED = "buttonsEnabled";
+    private final static String STATE_BUTTONS_BADGE_VISIBLE = "buttonsBadgeVisible";
+
+    /**
      * BUTTONS shows layoutButtons and hides layoutSearch; SEARCH does the reverse and also raises
      * the keyboard.
      */
@@ -71,7 +86,8 @@
      */
     private Context         context;
     /**
-     * Last value passed to setLayoutType, returned by getLayoutType.
+     * Current layout type, set by setLayoutType or by restoring saved state; returned by
+     * getLayoutType.
      */
     private LayoutType      layoutType;
     /**
@@ -147,6 +163,23 @@
         // All setup happens in init, so each constructor path ends with the same inflated and
         // wired view.
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * The children come from one shared layout, so every bar has children with the same ids. To
+     * keep bars from overwriting each other's entries, only the bar itself is saved into the
+     * container; its children's state is kept inside the bar's own saved state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -599,6 +632,81 @@
     }
 
     /**
+     * Saves the layout type, the back/menu type, each slot's visible, enabled and badge flags and
+     * the state of every child, the latter keyed by child id within this bar only.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_LAYOUT_TYPE, layoutType.ordinal());
+        bundle.putInt(STATE_BACK_MENU_TYPE, backMenuType.ordinal());
+
+        boolean[] buttonsVisible = new boolean[buttonItems.length];
+        boolean[] buttonsEnabled = new boolean[buttonItems.length];
+        boolean[] buttonsBadgeVisible = new boolean[buttonItems.length];
+        for (int i = 0; i < buttonItems.length; i++)
+        {
+            buttonsVisible[i] = buttonItems[i].isVisible;
+            buttonsEnabled[i] = buttonItems[i].isEnabled;
+            buttonsBadgeVisible[i] = buttonItems[i].isBadgeVisible;
+        }
+        bundle.putBooleanArray(STATE_BUTTONS_VISIBLE, buttonsVisible);
+        bundle.putBooleanArray(STATE_BUTTONS_ENABLED, buttonsEnabled);
+        bundle.putBooleanArray(STATE_BUTTONS_BADGE_VISIBLE, buttonsBadgeVisible);
+
+        SparseArray<Parcelable> childrenStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).saveHierarchyState(childrenStates);
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childrenStates);
+
+        return bundle;
+    }
+
+    /**
+     * Restoring the search text still reports OnTextChanged like any text change, but the layout
+     * type is applied without raising the keyboard or notifying OnSearchStarted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        SparseArray<Parcelable> childrenStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childrenStates != null)
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).restoreHierarchyState(childrenStates);
+
+        layoutType = LayoutType.values()[bundle.getInt(STATE_LAYOUT_TYPE, layoutType.ordinal())];
+        layoutButtons.setVisibility(layoutType == LayoutType.BUTTONS ? VISIBLE : GONE);
+        layoutSearch.setVisibility(layoutType == LayoutType.SEARCH ? VISIBLE : GONE);
+
+        setBackMenuType(BackMenuType.values()[bundle.getInt(STATE_BACK_MENU_TYPE, backMenuType.ordinal())]);
+
+        boolean[] buttonsVisible = bundle.getBooleanArray(STATE_BUTTONS_VISIBLE);
+        boolean[] buttonsEnabled = bundle.getBooleanArray(STATE_BUTTONS_ENABLED);
+        boolean[] buttonsBadgeVisible = bundle.getBooleanArray(STATE_BUTTONS_BADGE_VISIBLE);
+        if ((buttonsVisible != null) && (buttonsEnabled != null) && (buttonsBadgeVisible != null))
+        {
+            for (int i = 0; i < buttonItems.length; i++)
+            {
+                setButtonVisible(i, buttonsVisible[i]);
+                setButtonEnabled(i, buttonsEnabled[i]);
+                setButtonBadgeVisible(i, buttonsBadgeVisible[i]);
+            }
+        }
+    }
+
+    /**
      * A set back/menu listener takes precedence; otherwise the context must be an Activity, since
      * the cast would throw a ClassCastException for any other context.
      */
@@ -934,7 +1042,8 @@
 
     /**
      * Calling with SEARCH raises the keyboard and notifies OnSearchStarted every time, even when
-     * the bar is already in SEARCH.
+     * the bar is already in SEARCH. Restoring saved state does neither, since it sets the layout
+     * type without going through this method.
      */
     public void setLayoutType(LayoutType xType)
     {
